When the caller of the game list is cancelled while the list request is running, the load does not stop. The request runs on to its end. The cancellation is treated as a failed call, so the cached list is read and the rest of `getGameList` works on it for nobody. A cancelled load should end there: its network request is cancelled, the cache is not consulted, and no game state is changed on its behalf. The caller then gets the cancellation itself instead of a list. Real failures and null lists must still be answered from the cache, and award claims must keep running.

`getAllGameList` wraps `getSuspendAdList` in `runCatching`, logs any failure, turns it into null with `getOrNull`, and lets the null select `getCacheGameList`. That is the right treatment for a network error. However, `runCatching` catches every `Throwable`, and in a suspend function this includes the `CancellationException` that a cancelled coroutine receives at its suspension point. So a cancelled load looks exactly like a broken connection, and the function carries on as if somebody still wanted the answer.

The second half of the problem is in the bridge. `getAdList` enqueues the call and drops the reference to it, and `getSuspendAdList` only wraps the callback in `suspendCancellableCoroutine`. Nothing registers a cancellation handler, so nobody can stop the request. The `isCancelled` check in the callback only avoids delivering a list that is no longer wanted. The request itself has been paid for by then.

Take a cached list with one ad and a caller that is cancelled while the request is running. Under the present lines, the log gets a `getAdList error` entry with the cancellation, then the `getCacheGameList` entry, and the cached list comes back. In `getGameList`, `ads` is not empty, so the early `return null` is not taken and the pass over the games begins. That pass probably updates stored records and the list of games to recommend, so an abandoned load can overwrite what a newer one has just set.

With the new lines, the same input ends differently. Cancelling the coroutine runs the handler, which cancels the call. `getAdList` throws the `CancellationException`, and `getAllGameList` rethrows it before anything is logged as an error or read from the cache. `getGameList` never reaches its pass. The caller sees the cancellation, which is what a cancelled coroutine is supposed to see.

A second input shows what has to stay. If the call fails with `LDException(-1, "timeout")`, both versions log the error and return the cached list. If the call succeeds with a null list, both versions also fall back to the cache. If it succeeds with an empty `ads`, both return that object as it is and do not save it. Only the cancellation takes a new route.

I could keep the `runCatching` chain and rethrow the cancellation inside `onFailure`. That would be short, but it would hide the most important exit of the function in a block that reads like logging. The chain is already hard to follow, because the cache fallback hangs on an elvis operator after a `let`. A `try` with two `catch` clauses, followed by a plain null check, puts the three outcomes of cancelled, failed and loaded next to each other.

The order of the two `catch` clauses matters. `CancellationException` has to come first, since the second clause catches `Throwable`. I keep `Throwable` there and do not narrow it to `LDException`, because `runCatching` covers everything today, including a failure while the request body is built. Narrowing it would let exceptions escape that currently lead to the cached list.

For the bridge, I need the `Call` object in the same place as the continuation. The two functions therefore become one suspend function that keeps the name `getAdList`. The callback parameter existed only to connect them, and both are private, so no caller outside the class can depend on the split. The parameters sent, their log line and the rule that an error is checked before the list all stay the same.

The handler is registered before `enqueue`. If the coroutine is already cancelled at that moment, `invokeOnCancellation` runs its block at once, and Retrofit then reports the cancelled call as a failure without doing the work. Registering it afterwards would also be correct, but it would leave a short time in which a request starts for a caller that has already gone.

Cancelling a call makes Retrofit report a failure, so `done` probably still runs with an exception after the coroutine has been cancelled. That is harmless, because a `CancellableContinuation` ignores the first resume that arrives after its cancellation, whether it carries a value or an exception. For the same reason the explicit `isCancelled` check can go. I keep `runMain` around the resume, since the present code resumes from the main thread and a caller with an unconfined dispatcher could notice a change there.

One gap remains between the return of the list and the pass in `getGameList`. Saving the fresh list or reading the cached one is ordinary blocking work, and a cancellation that arrives meanwhile is not noticed by any suspension point. An `ensureActive` call right after `getAllGameList` closes it. I place it before the empty check, so a cancelled caller gets the cancellation even when there is no list. I do not repeat the check inside the pass, because stopping halfway would leave some state updated and some not, which is worse than finishing.

The claims need a deliberate decision. It is tempting to give `awaitResult` the same cancellation handler, since it has the same shape. But a cancelled HTTP call does not undo what the server has already done, and it can also stop a claim that would otherwise have gone through. A user who leaves a screen should not lose an award for that reason. So `awaitResult` keeps its behaviour, and its comment now says that this is intended, so that nobody later copies the handler over for consistency.

A caller can notice two things. A cancelled `getGameList` now throws `CancellationException` where it could return a list or null before. Code that catches every exception around it would therefore see one more kind, although code in a cancelled coroutine should let it pass anyway. The other difference is on the network, where an abandoned list request can now end early. The file comment gets a sentence about this, because it describes what a load writes.

Tests should pin down the separation of the outcomes. One test cancels the caller while a fake call is pending and asserts that the call is cancelled, that the cache is not read and that a previously set recommendation list is unchanged. A second starts the load in a coroutine that is already cancelled. A third lets the call fail with an `LDException` and expects the cached list, and a fourth does the same for a null list. A last one cancels a claim that goes through `awaitResult` and asserts that its call is not cancelled.

@@ -3,7 +3,8 @@
  * the advertising id, the user id and often the device id. The game list comes from the network,
  * or from the cache under KEY_LD_CPI_LIST when the call fails, and is then filtered against the
  * installed apps and the stored game records. getGameList also writes the first-open flag, the
- * installed-app filter and LDGameHelper.unInstallAdList. Callback calls are bridged into suspend
+ * installed-app filter and LDGameHelper.unInstallAdList. A load that is cancelled before its list
+ * has arrived cancels the request and writes none of these. Callback calls are bridged into suspend
  * functions and Flows for LDGameHelper. The top-level Flow helpers turn an LDResult into its data
  * or an LDException.
  */
@@ -36,6 +37,9 @@
 import com.ld.smile.util.runMain
 import com.ld.smile.util.toRequestBody
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -131,25 +135,27 @@
 
     /**
      * A successful call with an empty ad list is returned as it is and not cached. Only a failed
-     * call or a null list falls back to the cached copy.
+     * call or a null list falls back to the cached copy. A cancelled load is not a failed call: its
+     * CancellationException goes on to the caller, and the cache is neither read nor written.
      */
     private suspend fun getAllGameList(uniqueId: String, extUniqueId: String): LDGameList? {
-        return runCatching {
-            getSuspendAdList(uniqueId, extUniqueId)
-        }.also { result ->
-            result.onFailure { e ->
-                LDLog.e("getAllGameList -> getAdList error: $e")
-            }
-        }.getOrNull()?.let {
-            if (it.ads?.isNotEmpty() == true) {
-                LDLog.e("getAllGameList -> saveCacheGameList: ${LDUtil.toJson(it.ads)}")
-                saveCacheGameList(it)
-            }
-            it
-        } ?: run {
+        val gameList = try {
+            getAdList(uniqueId, extUniqueId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LDLog.e("getAllGameList -> getAdList error: $e")
+            null
+        }
+        if (gameList == null) {
             LDLog.e("getAllGameList -> getCacheGameList ...")
-            getCacheGameList()
-        }
+            return getCacheGameList()
+        }
+        if (gameList.ads?.isNotEmpty() == true) {
+            LDLog.e("getAllGameList -> saveCacheGameList: ${LDUtil.toJson(gameList.ads)}")
+            saveCacheGameList(gameList)
+        }
+        return gameList
     }
 
     /**
@@ -162,8 +168,11 @@
      *     4. status == 3 是下载（领取）成功游戏
      */
     suspend fun getGameList(uniqueId: String, extUniqueId: String): ArrayList<LDGameInfo>? {
+        val gameList = getAllGameList(uniqueId, extUniqueId)?.ads
+        // A cancelled load stops here at the latest, before the pass below touches the stored
+        // records, the first-open flag, the installed-app filter or unInstallAdList.
+        currentCoroutineContext().ensureActive()
         // Returns null when both the network and the cache give nothing or an empty list.
-        val gameList = getAllGameList(uniqueId, extUniqueId)?.ads
         if (gameList.isNullOrEmpty()) return null
         val resultList = ArrayList<LDGameInfo>()
         val isFirstOpen = LDGrowingCache.isFirstOpen()
@@ -250,33 +259,29 @@
         }
     }
 
-    private fun getAdList(
-        uniqueId: String, extUniqueId: String, callback: LDCallback<LDGameList>?
-    ) {
+    /**
+     * The request lives no longer than its caller: cancelling the coroutine cancels the call.
+     */
+    private suspend fun getAdList(uniqueId: String, extUniqueId: String): LDGameList? {
         val deviceId = LDGrowing.customDeviceId ?: LDDeviceUtils.getAndroidID()
         val map = mapOf("uniqueId" to uniqueId, "extUniqueId" to extUniqueId, "deviceId" to deviceId)
         LDLog.e("getAdList params：$map")
-        payApiService.getAdList(map.toRequestBody()).enqueue(object : LDApiCallback<LDGameList>() {
-            override fun done(list: LDGameList?, e: LDException?) {
-                // The callback always runs on the main thread.
-                runMain { callback?.done(list, e) }
-            }
-        })
-    }
-
-    private suspend fun getSuspendAdList(uniqueId: String, extUniqueId: String): LDGameList? {
+        val call = payApiService.getAdList(map.toRequestBody())
         return suspendCancellableCoroutine { cancellableContinuation ->
-            getAdList(uniqueId, extUniqueId, object : LDCallback<LDGameList> {
+            // Registered before enqueue, so that a caller already cancelled stops the call too.
+            cancellableContinuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : LDApiCallback<LDGameList>() {
                 override fun done(list: LDGameList?, e: LDException?) {
-                    // The error is checked first. No error with a null list resumes with null,
-                    // which getAllGameList treats like a failure and answers from the cache.
-                    if (e != null) {
-                        cancellableContinuation.resumeWithException(e)
-                    } else {
-                        if (cancellableContinuation.isCancelled) {
-                            return
+                    // The coroutine is always resumed from the main thread. Once it is cancelled,
+                    // it ignores the resume, also the error that the cancelled call reports.
+                    runMain {
+                        // The error is checked first. No error with a null list resumes with null,
+                        // which getAllGameList treats like a failure and answers from the cache.
+                        if (e != null) {
+                            cancellableContinuation.resumeWithException(e)
+                        } else {
+                            cancellableContinuation.resume(list) {}
                         }
-                        cancellableContinuation.resume(list) {}
                     }
                 }
             })
@@ -375,7 +380,11 @@
     private fun LDAwardResult.serialNumberOrThrow(): String =
         serialNumber?.takeIf { applyStatus == 1 } ?: throw LDException(LDGrowing.ERROR_CODE_NON_LOOP, prompt)
 
-    /** Runs the call and hands on its data, or its failure as an LDException. */
+    /**
+     * Runs the call and hands on its data, or its failure as an LDException. Unlike in getAdList,
+     * cancelling the coroutine leaves the request running on purpose: the calls awaited here claim
+     * awards, and a claim that has been sent should reach the server.
+     */
     private suspend fun <T> Call<LDResult<T>>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
         enqueue(object : LDApiCallback<T>() {
             override fun done(data: T?, error: LDException?) {
